When an ImageView is given a sized list, the image is chosen only by how close its diagonal is to the view's. That can pick an image much smaller than the view, which looks soft when scaled up, or one larger than a small thumbnail needs. Callers should be able to ask, per setImage call, for an image that covers the view or for one that fits inside it. If nothing in the list qualifies, the closest match is still used. An image without a positive size never counts as fitting inside. Existing calls must keep choosing as they do now.

The starting point is how setImage treats a SizedImageSpecList. It passes the sizes to setBestImage, which hands them to findAndSetBestImage together with the view's width and height, and findBestImage then picks one. The only information that travels along this path is the size of the view and the list of specs. The caller has no way to say which side of the view's size it would rather be on.

The rule in findBestImage is described by its own comment: it compares diagonals, and the spec with the smallest distance wins. Distance has no direction, so a spec that is too small by 250 beats one that is too large by 500. The comment even uses that case as its example. For a large product picture this is the wrong trade, because the winning image has to be scaled up.

The numbers make it concrete. A 300x400 view has a diagonal of 500. With a 600x800 spec (diagonal 1000, off by 500) and a 150x200 spec (diagonal 250, off by 250), the present code picks 150x200, which is half the view in each dimension. A caller who asks for coverage should get 600x800 here, since it is the only spec at least 300 wide and at least 400 tall.

The opposite error exists too. For the same 300x400 view, take a 420x560 spec and a 150x200 spec. Their diagonals are 700 and 250, so they are off by 200 and 250, and the present code picks 420x560. A screen full of small thumbnails may prefer the 150x200 image because there is less to fetch and decode. A caller who asks for an image that fits inside the view should get that one.

I therefore want a caller's choice with three values rather than a Boolean. A Boolean could express only one of the two directions, and a call such as setImage(spec, true) would not explain itself. A small enum, SizedImagePreference, with CLOSEST, COVER_VIEW and FIT_INSIDE_VIEW reads clearly at the call site and leaves the current rule as a named option.

Changing the rule for everyone would be simpler, but I reject it. Screens that use setImage today would start to load different images, and some of them would fetch larger files without anyone having asked for that. So the new parameter defaults to CLOSEST, and in that case the full list goes into the comparison exactly as it arrives.

For the selection itself I narrow the list first and then let the existing comparison run on what remains. This avoids a second scoring rule. Every spec that covers the view has a diagonal at least as long as the view's, so the closest diagonal among them belongs to the smallest covering spec. In the same way, every spec that fits inside has a diagonal no longer than the view's, so the closest one is the largest that fits. The tie rule, where the earlier spec wins, also carries over, because filter keeps the order of the list.

The test for covering has to look at width and height separately. A 700x300 spec has a diagonal of about 762, well above the 500 of a 300x400 view, yet it is 100 short in height and would still need scaling up to fill that side. Comparing diagonals alone would accept it. The coversView helper requires both dimensions to be at least those of the view, and fitsInsideView requires both to be no greater.

An empty result needs a decision. If a list holds only 150x200 and 280x380 for the 300x400 view, nothing covers the view. Showing the default image would be worse than showing a slightly small one, so findPreferredSpecs returns the whole list when no spec meets the preference. The diagonal of 280x380 is about 472, so that spec is chosen, which is also today's answer. A null list stays null and an empty list stays empty, so both still lead to ImageSpec.createDefault().

Specs without a usable size are another edge case. A spec of 0x0 would satisfy a plain "no greater than the view" test, although its numbers say nothing about the image behind it. I require positive dimensions before a spec counts as fitting inside. Covering needs no such check for a view with positive dimensions, because a zero spec fails the comparison anyway. If only 0x0 specs and oversized specs are present, nothing qualifies and the normal comparison over the full list decides.

setBestImage can also run the match when only one dimension of a laid-out view is positive. For a 300x0 view, the height condition of COVER_VIEW holds for any non-negative spec height, so the width decides. For FIT_INSIDE_VIEW no spec with positive dimensions can fit a height of zero, so the choice returns to the closest match. I think both outcomes are reasonable, and neither needs a special branch.

The preference has to reach findBestImage on both routes through setBestImage: the Runnable used for a view that is already laid out, and the pre-draw listener used for one that is not. Missing the second would make the option work only on views that already have a layout, which would be hard to notice. findAndSetBestImage also passes the preference to its own setImage call, so if a chosen spec is itself a sized list, the same wish applies there. For any other kind of spec the parameter has no effect, and the KDoc should say so.

Compatibility matters because setImage is a public helper. Kotlin source that passes only a spec compiles unchanged through the default value. Java code does not see Kotlin defaults, so I put @JvmOverloads on the function, which also keeps the two-argument static form of the view and the spec. The other signatures that change belong to private functions. The header comment and the comment in findBestImage describe the old unconditional choice, so they need to mention the preference as well.

A test should pin down the 300x400 example with 600x800 and 150x200 for both CLOSEST and COVER_VIEW, and the 420x560 and 150x200 pair for CLOSEST and FIT_INSIDE_VIEW. It should also check that 700x300 does not count as covering, that a list with no qualifying spec gives the same answer as CLOSEST, and that a 0x0 spec is not taken as fitting. One case should start with a view that is not laid out, so that the pre-draw route is exercised. A call without the new argument should choose 150x200 in the first example, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views, shared across the UI. The image helpers form a chain: setImage
- * picks a path by spec type. A sized list waits for the view's measured size and picks the closest
- * spec through setBestImage, findAndSetBestImage and findBestImage. A network spec goes to
+ * picks a path by spec type. A sized list waits for the view's measured size, narrows the specs by
+ * the caller's SizedImagePreference and picks the closest of them through setBestImage,
+ * findAndSetBestImage and findBestImage. A network spec goes to
  * setNetworkImage and setPicassoImage, which record load status and URL in view tags so repeat
  * calls skip reloading. The remaining helpers handle touch interception, ancestor search,
  * scrolling, quiet text updates and child visibility.
@@ -33,6 +34,29 @@
 import kotlin.math.abs
 import kotlin.math.hypot
 
+/**
+ * Which image setImage favours in a sized list once the size of the view is known. If no spec in
+ * the list meets the preference, the choice is made as for CLOSEST.
+ */
+enum class SizedImagePreference {
+    /**
+     * The spec whose diagonal is nearest to the diagonal of the view, whether larger or smaller.
+     */
+    CLOSEST,
+
+    /**
+     * The smallest spec that is at least as wide and as tall as the view. Suits prominent images
+     * that should not be scaled up.
+     */
+    COVER_VIEW,
+
+    /**
+     * The largest spec that is no wider and no taller than the view. Suits thumbnails, where a
+     * small download matters more than sharpness.
+     */
+    FIT_INSIDE_VIEW
+}
+
 fun View.allowNestedScrolling() {
     // While the view has focus, this asks the parent not to intercept touches, so the view can
     // scroll inside a scrolling parent. Returning false leaves the event unconsumed, so the view's
@@ -46,21 +70,60 @@
     }
 }
 
-private fun findAndSetBestImage(view: ImageView, width: Int, height: Int, specs: List<SizedImageSpec>?) {
+private fun findAndSetBestImage(
+    view: ImageView,
+    width: Int,
+    height: Int,
+    specs: List<SizedImageSpec>?,
+    preference: SizedImagePreference
+) {
     // Falls back to the default image when the spec list is null or no spec can be chosen.
-    val imageSpec = findBestImage(width, height, specs) ?: ImageSpec.createDefault()
-    view.setImage(imageSpec)
+    val imageSpec = findBestImage(width, height, specs, preference) ?: ImageSpec.createDefault()
+    view.setImage(imageSpec, preference)
+}
+
+private fun SizedImageSpec.coversView(viewWidth: Int, viewHeight: Int): Boolean {
+    // Both dimensions count: a wide, low image can have a long diagonal and still be too short.
+    return width.toDouble() >= viewWidth && height.toDouble() >= viewHeight
+}
+
+private fun SizedImageSpec.fitsInsideView(viewWidth: Int, viewHeight: Int): Boolean {
+    // A spec without a positive size says nothing about how large its image is, so it never
+    // counts as fitting.
+    val hasSize = width.toDouble() > 0 && height.toDouble() > 0
+    return hasSize && width.toDouble() <= viewWidth && height.toDouble() <= viewHeight
+}
+
+private fun findPreferredSpecs(
+    width: Int,
+    height: Int,
+    specs: List<SizedImageSpec>,
+    preference: SizedImagePreference
+): List<SizedImageSpec> {
+    val preferredSpecs = when (preference) {
+        SizedImagePreference.CLOSEST -> specs
+        SizedImagePreference.COVER_VIEW -> specs.filter { it.coversView(width, height) }
+        SizedImagePreference.FIT_INSIDE_VIEW -> specs.filter { it.fitsInsideView(width, height) }
+    }
+    // An image of a less suitable size is better than none, so the whole list is used when no
+    // spec meets the preference.
+    return preferredSpecs.ifEmpty { specs }
 }
 
 private fun findBestImage(
     width: Int,
     height: Int,
-    specs: List<SizedImageSpec>?
+    allSpecs: List<SizedImageSpec>?,
+    preference: SizedImagePreference
 ): ImageSpec? {
+    // Only these specs take part in the comparison below.
+    val specs = allSpecs?.let { findPreferredSpecs(width, height, it, preference) }
+
     // Compares diagonals rather than width and height separately. For example, a 300x400 view has
     // a diagonal of 500. A 600x800 spec (1000) is off by 500 and a 150x200 spec (250) is off by
-    // 250, so the smaller spec wins. Because the test uses a strict less-than, the earlier spec
-    // wins a tie.
+    // 250, so the smaller spec wins with CLOSEST. With COVER_VIEW the smaller spec is already
+    // gone, so the larger one is chosen. Because the test uses a strict less-than, the earlier
+    // spec wins a tie.
     var best: ImageSpec? = null
 
     if (specs != null) {
@@ -129,7 +192,11 @@
     }
 }
 
-private fun setBestImage(imageView: ImageView, specs: List<SizedImageSpec>?) {
+private fun setBestImage(
+    imageView: ImageView,
+    specs: List<SizedImageSpec>?,
+    preference: SizedImagePreference
+) {
     val action = Runnable {
             // Both dimensions must be non-positive for the default image. If only one dimension is
             // positive, the size match still runs.
@@ -137,7 +204,7 @@
                 // Set the default image if no image size can be found
                 imageView.setImageDrawable(ImageSpec.createDefault().toDrawable())
             } else {
-                findAndSetBestImage(imageView, imageView.width, imageView.height, specs)
+                findAndSetBestImage(imageView, imageView.width, imageView.height, specs, preference)
             }
         }
 
@@ -151,7 +218,7 @@
                     //only use this the first time
                     if (imageView.width > 0 && imageView.height > 0) {
                         imageView.viewTreeObserver.removeOnPreDrawListener(this)
-                        findAndSetBestImage(imageView, imageView.width, imageView.height, specs)
+                        findAndSetBestImage(imageView, imageView.width, imageView.height, specs, preference)
                     }
                     return true
                 }
@@ -161,11 +228,18 @@
 
 /**
  * Sets the image described by the given spec onto an ImageView; a null or unknown spec clears it.
- */
-fun ImageView?.setImage(imageSpec: ImageSpec?) {
+ *
+ * @param preference which image of a sized list to favour once the size of the view is known; it
+ * has no effect on any other kind of spec
+ */
+@JvmOverloads
+fun ImageView?.setImage(
+    imageSpec: ImageSpec?,
+    preference: SizedImagePreference = SizedImagePreference.CLOSEST
+) {
     this?.let { view ->
         if (imageSpec is SizedImageSpecList) {
-            setBestImage(view, imageSpec.sizes)
+            setBestImage(view, imageSpec.sizes, preference)
         } else if (imageSpec is ImageSpec2) {
             view.setImageDrawable(imageSpec.toDrawable())
         } else if (imageSpec is NetworkImageSpec) {
